When the delivered config carries an explicit JSON null for one of its text settings, the app ends up with the four-letter word "null" as the value. The return URL becomes "null" instead of the built-in address, the other text settings stop being empty, and launch switch entries get a package name or pk of "null". Numeric and boolean settings already treat null as not set. Text settings should do the same, so that a null behaves exactly like a missing key. Real text values, including empty ones, must come through as they do today.

The four text settings in parseConfig, namely tbReturnUrl, useScOnly, lckK and bindWithStartActivity, are read with optString and a default. That reads as though anything unset falls back to the default, and for an absent key it does. On Android, however, optString falls back only when there is no value to convert. An explicit JSON null is held as the JSONObject.NULL object, which converts to text happily, so the caller receives the string "null" and the default is never used.

The neighbouring settings do not have this trouble. optInt and optBoolean cannot turn JSONObject.NULL into a number or a boolean, so they return the fallback, and optJSONArray and optJSONObject simply give a Java null. One response with nulls in several places is therefore read in two different ways, depending only on the type of the field. That inconsistency is the defect, and the comment on parseConfig does not warn about it, since it only speaks of missing keys.

Take a config object of {"tbreturl": null}. Today optString gives "null", trim leaves it alone, and tbReturnUrl holds "null", which is no usable address. With the null recognised first, the same input gives DEFAULT_URL, exactly as {} does. For useScOnly the present result is again "null", where the default is an empty string, so any check for emptiness elsewhere would probably take the setting as filled in.

AppSwitch.parse has the same weakness through the one-argument optString. An entry {"pn": null, "v": 3, "pk": "k1"} currently becomes a switch whose packageName is "null", with version code 3 and pk "k1". Its comment promises an empty string for a missing pn or pk, and a null should be treated the same way, so that entry should yield an empty packageName and keep the other two values. I keep such an entry in the list rather than dropping it, because an entry with no pn at all is built today too, and discarding entries would be a separate decision.

I want the rule in one place, so I add a small private static helper, optText, that asks isNull before it reads. isNull is true both for an absent key and for an explicit null, so both cases take the fallback, and everything else still goes through optString. Being static, it can also be called from the nested AppSwitch class. The alternative of comparing the result with the word "null" afterwards is worse: it would also swallow a genuine string "null" sent in quotes, and it would treat the symptom after the type information is already lost.

Other inputs keep their present meaning. An empty or blank tbreturl still ends up as an empty string after trimming, because the sender may mean that deliberately and it is not a null. A number sent where text is expected is still converted to its text form. Trimming stays on the URL alone, and the defaults passed in are the same ones as before, so a response without nulls gives the same fields as it does now.

One leftover deserves mention. If a device has already taken in a null, the word "null" has probably been written to its cached config as an ordinary string, and the new reading cannot tell that apart from real text. It will load as before until the next config object is applied, which overwrites every field. I accept that rather than guess at cached values, since the stored form does not need to change for this.

A test should parse an object with explicit nulls for all four text keys and compare the fields with those from an empty object, then do the same for pn and pk in a switch entry, and finally check that a quoted "null" and an empty string survive untouched. It should run against Android's own org.json classes: the reference library for plain Java already returns the default for a null in optString, so a test built on that one could pass without the fix. The comments on the URL field, on parseConfig and on AppSwitch.parse should also state the null rule, since it is now part of what they promise.

@@ -63,7 +63,8 @@
     public static final String RETRY_AIDL_KEY = "retry_aidl_activity_not_start";
 
     /**
-     * Replaced by the tbreturl value from the config, trimmed of surrounding whitespace.
+     * Replaced by the tbreturl value from the config, trimmed of surrounding whitespace. A missing
+     * or JSON null value gives DEFAULT_URL.
      */
     public String tbReturnUrl = DEFAULT_URL;
     public static final String SKIP_TRANS_KEY = "skip_trans";
@@ -136,14 +137,14 @@
     }
 
     /**
-     * Overwrites every field. A key missing from json resets its field to the default given here,
-     * not to the previous value. Only the URL is trimmed, and a missing or non-array switch entry
-     * leaves the list null.
+     * Overwrites every field. A key that is missing from json, or present with a JSON null, resets
+     * its field to the default given here, not to the previous value. Only the URL is trimmed, and
+     * a missing or non-array switch entry leaves the list null.
      */
     public final void parseConfig(JSONObject json) {
         timeout = json.optInt(TIMEOUT_KEY, DEFAULT_TIMEOUT);
         h5PortDegrade = json.optBoolean(H5_DEGRADE_KEY, false);
-        tbReturnUrl = json.optString(TBRETURL_KEY, DEFAULT_URL).trim();
+        tbReturnUrl = optText(json, TBRETURL_KEY, DEFAULT_URL).trim();
         queryInterval = json.optInt(QUERY_INTERVAL_KEY, DEFAULT_QUERY_INTERVAL);
         launchAppSwitch = AppSwitch.parseList(json.optJSONArray(LAUNCH_APP_SWITCH_KEY));
         schemePay2 = json.optBoolean(SCHEME_PAY_KEY, true);
@@ -151,21 +152,34 @@
         degLogMcgw = json.optBoolean(DEG_LOG_KEY, false);
         degStartSrvFirst = json.optBoolean(DEG_START_SRV_KEY, true);
         prevJumpDual = json.optBoolean(PREV_JUMP_KEY, true);
-        useScOnly = json.optString(USE_SC_ONLY_KEY, "");
+        useScOnly = optText(json, USE_SC_ONLY_KEY, "");
         bindUseImp = json.optBoolean(BIND_USE_IMP_KEY, false);
         retryBndOnce = json.optBoolean(RETRY_BND_KEY, false);
         skipTrans = json.optBoolean(SKIP_TRANS_KEY, false);
         startTrans = json.optBoolean(START_TRANS_KEY, false);
         upBeforePay = json.optBoolean(UP_BEFORE_PAY_KEY, true);
         useScLckA = json.optBoolean(USE_SC_LCK_KEY, false);
-        lckK = json.optString(LCK_K_KEY, LCK_K_DEFAULT);
+        lckK = optText(json, LCK_K_KEY, LCK_K_DEFAULT);
         retryAidlActivityNotStart = json.optBoolean(RETRY_AIDL_KEY, false);
         notifyFailApp = json.optBoolean(NOTIFY_FAIL_APP_KEY, false);
-        bindWithStartActivity = json.optString(BIND_WITH_START_KEY, "");
+        bindWithStartActivity = optText(json, BIND_WITH_START_KEY, "");
         // Falls back to DEFAULT_DELAY_MS, which equals the field's initial value of 1000.
         cfgMaxTime = json.optInt(CFG_MAX_TIME_KEY, DynamicConfig.DEFAULT_DELAY_MS);
         getOaId = json.optBoolean(GET_OA_ID_KEY, true);
         apArgs = json.optJSONObject("ap_args");
+    }
+
+    /**
+     * Reads a text value, giving fallback for a missing key and for an explicit JSON null alike.
+     * Android's optString turns a JSON null into the string "null" instead of using its fallback,
+     * while optInt and optBoolean do fall back. A quoted "null" or an empty string is real text
+     * and is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -469,15 +483,16 @@
         }
 
         /**
-         * A missing pn or pk becomes an empty string, and a missing or non-numeric v becomes 0.
+         * A missing or JSON null pn or pk becomes an empty string, and a missing or non-numeric v
+         * becomes 0.
          */
         public static AppSwitch parse(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return null;
             }
-            String pn = jsonObject.optString(PN_KEY);
+            String pn = optText(jsonObject, PN_KEY, "");
             int v = jsonObject.optInt(V_KEY, 0);
-            String pk = jsonObject.optString(AppSwitch.PK_KEY);
+            String pk = optText(jsonObject, AppSwitch.PK_KEY, "");
             return new AppSwitch(pn, v, pk);
         }
 
